The 512-byte pool is never drawn from. Released 512-byte nodes pile up in it unused. Any request from 257 to 512 bytes is served from, or newly built as, a 1024-byte buffer. Requests in that range should use the 512-byte tier so those nodes are reused and buffers are half the size.

The pool sorts nodes into five sizes: 64, 128, 256, 512 and 1024 bytes. `release` puts a node back into `poolFor512Bytes` when its buffer length is 512. `obtain`, however, only has branches for 64, 128 and 256, and sends everything else to `poolFor1024Bytes` with `cap = 1024`. So nothing ever calls `acquire` on `poolFor512Bytes`. Nodes released into it stay there until it holds 100, and after that further releases return false. Meanwhile every request from 257 to 512 bytes takes a 1024-byte node, or allocates a new 1024-byte array when that pool is empty. That wastes half of each buffer and also drains the small 50-slot 1024 pool faster than it needs to.

The fix that fits the existing code is one more `else if (size <= 512)` branch, in the same shape as the others. It acquires from `poolFor512Bytes` and sets `cap = 512`, and the final `else` is left for 513 to 1024. I don't want to change `release` or the pool caps. `release` already handles 512-byte buffers correctly, so the obtain side is the only thing missing. Folding the 512 pool into the 1024 pool would instead make the existing tier pointless.

Two examples. Today `obtain(300)` with empty pools returns a node whose buffer length is 1024. Afterwards it returns a node with a 512-byte buffer. `obtain(600)` still gives 1024 in both cases, and `obtain(512)` now gives 512. After a caller releases a 512-byte node, the next `obtain(400)` returns that same node instead of allocating. Out-of-range sizes still return null, since that guard is untouched.

The main caller obtains with the frame length and releases afterwards. It should probably only rely on the buffer holding at least `len` bytes, which still holds, but that is worth a check. The header comment and the comment above `cap` both describe the old rounding, so both need to mention the 512 tier. A test should pin down the buffer lengths for 256, 257, 512 and 513, and that a released 512-byte node is handed back by the next mid-sized `obtain`.

@@ -1,7 +1,7 @@
 /*
  * Keeps pools of reusable CacheNode objects with fixed buffer sizes of 64, 128, 256, 512 and 1024
  * bytes, so frame parsing can reuse buffers instead of allocating one per packet. obtain rounds a
- * request up to 64, 128, 256 or 1024 bytes and builds a new node when that pool is empty. release
+ * request up to 64, 128, 256, 512 or 1024 bytes and builds a new node when that pool is empty. release
  * sorts a node back by its exact buffer length after giving it a fresh zeroed array. A shared
  * instance is reachable through getInstance, and callers may also build their own.
  */
@@ -48,7 +48,7 @@
         }
         // cap is the buffer length used only when the chosen pool is empty. For example, size 100
         // goes to the 128-byte pool and, if that is empty, gets a new 128-byte node. Sizes 257 to
-        // 1024 all use the 1024-byte pool.
+        // 512 use the 512-byte pool, and sizes 513 to 1024 use the 1024-byte pool.
         int cap = 64;
         CacheNode cacheNode = null;
         if (size <= 64) {
@@ -59,6 +59,9 @@
         } else if (size <= 256) {
             cacheNode = poolFor256Bytes.acquire();
             cap = 256;
+        } else if (size <= 512) {
+            cacheNode = poolFor512Bytes.acquire();
+            cap = 512;
         } else {
             cacheNode = poolFor1024Bytes.acquire();
             cap = 1024;
